The phone book the contact tests register always returns the same five rows, so every test has to work from one mix of Budi twice, Citra in local form, the user's own number and a stranger. Two things this mix cannot show are that a stranger who appears alongside a single known contact is left out, and that one number written in several different forms is listed once rather than once per spelling. The tests should be able to give the phone book other rows per test, and should cover both of these cases.

Today `PhoneBook.query` ignores everything it is asked and builds a `MatrixCursor` from a fixed array of five strings: "+62 812-0000-0002" twice, "0812 0000 0003", "6281200000001" and "0811 1111 1111". Every test sees those same rows, and the assertions are written around the result that follows from them: two listed contacts, Budi Santoso and Citra Lestari. The comment on `query` spells out the expectation. The repeated number counts once, and the login number and the unknown one drop out.

The gap is that the fixture only checks these rules in one combination. The duplicate Budi rows are identical as text, so any dedupe at all, even on the raw string before normalisation, satisfies the first test. A real phone book holds the same person as "+62 812-0000-0002" on one card and "0812-0000-0002" on another. Whether the screen lists that person once depends on comparing numbers after normalisation, and nothing here exercises that. Likewise the stranger only ever appears next to two known contacts. A case where one number matches and one does not would show more directly that the stranger is dropped and does not take a slot.

I want the phone book's rows to be a per-test choice, with the present five as the default. The smallest way is a static field on `PhoneBook` holding the list of numbers that `query` reads. `Robolectric.setupContentProvider` creates the provider instance itself, so a constructor argument or instance setter is not reachable from the test without keeping a handle to the instance. A static field that the tests assign before building a screen fits how the provider is registered. I make it `volatile` because the sync finishes off the main thread, as the comments in the existing tests note, so the provider may well be queried from a worker thread.

Because the field is static, a value set by one test would leak into the next one. `setUp` therefore puts the default list back before registering the provider. The default lives in a `DEFAULT_NUMBERS` constant built with `Arrays.asList`, holding the same five strings in the same order as today's array. The three existing tests then see exactly the rows they see now, and their assertions do not change. Inside `query` the local cursor is currently called `numbers`, which would shadow the new field, so I rename it to `cursor` and loop over the field.

The first new test sets the phone book to "0812 0000 0003" and "0811 1111 1111". Under the present lines this case cannot be expressed at all, because the provider would still return five rows and the screen would list two names. Under the new lines ContactActivity syncs just those two numbers. The expected result is one listed name, "Citra Lestari", and one row in the local table. The test waits for the adapter to hold one item, compares `names(list)` with a singleton list, and then reads `db.getContacts()` and asserts a count of one. The table check matters because the adapter alone could hide a stored row for the stranger that the list happens not to show.

The second new test sets "+62 812-0000-0002", "0812-0000-0002" and "6281200000002". These are three different strings that all describe the number the default rows already map to Budi Santoso. The local form with a leading zero is already handled for Citra, and the dashed international form is already handled for Budi, so each spelling on its own is within what the app supports today. The new part is that all three appear together. The expected outcome is one listed name, "Budi Santoso", and one stored row. If the app dedupes only on the raw text, the list or the table shows Budi more than once, and this test fails where the existing one passes.

A weakness in both new tests is timing. They wait for the adapter count to reach one. If the app wrongly listed a second entry a little later, the wait could pass on the first entry. The assertions that follow read the laid-out rows through `names`, which idles the main looper first, and they count the table rows. In the ordinary case, where the adapter is filled in one go from the sync result, this catches an extra entry. I keep the same waiting pattern the first test uses rather than invent a new helper.

I do not add a case where the phone book holds only the user's own number and a stranger. The expected adapter count there is zero, which is true before the sync even starts, so `TestSupport.waitFor` would return at once and the test would prove nothing. Waiting on the spinner instead would mean relying on how the refresh layout is driven, which these lines do not pin down.

The single-name comparisons need `java.util.Collections` for `singletonList`, so that import joins the existing `java.util` ones. The file's header comment describes what setUp does and what each test covers. It needs a sentence saying that PhoneBook starts from its default rows and that the two new tests replace them. The one-line Javadoc on `PhoneBook` describes its rows as fixed, so I reword it to say these are the default rows. The Javadoc on `query` now has to say that it yields the rows in the field, and that the two-contact expectation holds for the default rows.

Nothing outside the test changes. `PhoneBook` keeps its name and its public nested-class shape, because `setupContentProvider` instantiates it by class. The new field and constant are package-private, which is enough since only this test class touches them. The existing three tests keep their assertions character for character. `BUDI_AND_CITRA` stays as it is, and the new tests compare against singleton lists instead of adding more shared constants.

What the new cases pin down is stated in their names and comments. A number the server does not know is neither listed nor stored even when it sits beside one known contact. One person's number written in several forms yields a single listed contact and a single stored row. Together with the existing duplicate case, this separates dedupe on raw text from dedupe on the normalised number.

@@ -2,7 +2,8 @@
  * Drives the contact screens under Robolectric against an in-process phone book and the app's
  * local database. setUp grants the contacts permission, registers PhoneBook as the contacts
  * provider and logs in, so a ContactActivity built afterwards reads PhoneBook's numbers and syncs
- * them with the server. The first test reaches the screen through MainActivity's drawer. The
+ * them with the server. PhoneBook starts each test from its default rows; the last two tests give
+ * it other rows before opening the screen. The first test reaches the screen through MainActivity's drawer. The
  * second fills the local table by running the scheduled PeriodicJob, then opens both list screens.
  * The third swaps the server's sync route for a failing one and restores it. The names helper
  * reads back what a list shows.
@@ -47,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,21 +72,33 @@
      */
     private static final List<String> BUDI_AND_CITRA = Arrays.asList("Budi Santoso", "Citra Lestari");
 
-    /** The device's phone book: Budi twice, Citra in the local form, the user's own number, a stranger. */
+    /**
+     * The device's phone book, by default: Budi twice, Citra in the local form, the user's own
+     * number, a stranger.
+     */
     public static class PhoneBook extends ContentProvider {
+        /** The rows every test starts with; setUp puts them back before each test. */
+        static final List<String> DEFAULT_NUMBERS = Arrays.asList("+62 812-0000-0002", "+62 812-0000-0002", "0812 0000 0003", "6281200000001", "0811 1111 1111");
+
+        /**
+         * The rows the next query yields. A test that needs another phone book replaces this
+         * before it builds a screen; volatile because the sync may query off the main thread.
+         */
+        static volatile List<String> numbers = DEFAULT_NUMBERS;
+
         /**
          * Ignores the URI, projection, selection and sort order, so every query against the
-         * contacts authority yields the same five rows in one NUMBER column. The tests expect two
-         * listed contacts from these five rows, so the repeated number must count once, and the
-         * row equal to the login number and the unknown one must drop out.
+         * contacts authority yields the rows in numbers in one NUMBER column. With the default
+         * rows the tests expect two listed contacts, so the repeated number must count once, and
+         * the row equal to the login number and the unknown one must drop out.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor numbers = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            for (String number : new String[]{"+62 812-0000-0002", "+62 812-0000-0002", "0812 0000 0003", "6281200000001", "0811 1111 1111"}) {
-                numbers.addRow(new Object[]{number});
+            MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
+            for (String number : numbers) {
+                cursor.addRow(new Object[]{number});
             }
-            return numbers;
+            return cursor;
         }
 
         @Override
@@ -122,6 +136,8 @@
         // Granted before any activity is built, so the contact screens can query the phone book
         // without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // The rows are static, so a test that replaced them must not leave them to the next one.
+        PhoneBook.numbers = PhoneBook.DEFAULT_NUMBERS;
         // Registered under the real contacts authority, so the app's ContactsContract queries
         // resolve to PhoneBook.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
@@ -210,6 +226,36 @@
         }
     }
 
+    @Test
+    public void aStrangerBesideOneKnownNumberIsNeitherListedNorStored() {
+        // Citra in the local form and the stranger: the sync must match Citra alone.
+        PhoneBook.numbers = Arrays.asList("0812 0000 0003", "0811 1111 1111");
+        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        RecyclerView list = contacts.findViewById(R.id.contact_recyclerview);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("Citra Lestari"), names(list));
+
+        // The table must not keep a row for the stranger that the list happens not to show.
+        Cursor rows = db.getContacts();
+        assertEquals(1, rows.getCount());
+        rows.close();
+    }
+
+    @Test
+    public void oneNumberWrittenInSeveralFormsIsListedAndStoredOnce() {
+        // Budi's number in the international, local and bare forms, none of them equal as text,
+        // so only a comparison after normalising can tell they are one contact.
+        PhoneBook.numbers = Arrays.asList("+62 812-0000-0002", "0812-0000-0002", "6281200000002");
+        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        RecyclerView list = contacts.findViewById(R.id.contact_recyclerview);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("Budi Santoso"), names(list));
+
+        Cursor rows = db.getContacts();
+        assertEquals(1, rows.getCount());
+        rows.close();
+    }
+
     /** The names the rows show once the window has laid them out, sorted. */
     private static List<String> names(RecyclerView list) {
         // Idles the main looper so pending layout passes run and the adapter's rows become
